An alarm registration always goes to one fixed path below the server's URL, though the code itself says no server is built on that path. An operator whose alarm server takes registrations elsewhere cannot be reached at all, and a server URL ending in a slash yields a doubled slash. Let a single request say where its server takes the registration, including that the server URL is already the full address. Requests that say nothing keep today's path. The error raised when no JSON comes back should also name the path that was used.

The address of a registration is made in one expression: getUrl returns serverUrl + PATH, and PATH is the constant "/RegisterAlarm". Its comment is frank that the path was chosen here and that no server is built on it. So the one part of the address most likely to differ between installations is the part nobody can change. The server URL is a parameter of toHttp, while the path is welded in.

The workaround a caller might try does not help. Whatever is passed as the server URL, the constant is appended to it, so a server that takes registrations at /rest/alarms can only ever be asked for something ending in /RegisterAlarm. The choice has to come from this class, because this is where the two halves meet.

I make it a public field on the request, next to osVersion and deviceToken, since that is how the request is already filled in: AlarmRegistration creates an AlarmRequest and assigns those two fields directly. A second parameter on toHttp is the other obvious route, but RegistrationTask calls toHttp(serverUrl) on a request it casts, and it would then need to learn the path from somewhere too. With a field, the code that knows the server sets it, and the sending code stays as it is.

The field starts as null, and null means PATH. I prefer that to initialising it with PATH, because "nothing was chosen" then stays distinguishable, and an instance that comes into being without running the initialiser still goes to the right place. BankingActivity names this class beside two other request classes; if that is about storing or restoring requests, which I still have to check, a null default is probably the harmless one. PATH itself stays public with the same value, so anything reading it is unaffected.

An empty value needs a meaning as well. Treating it like null would be easy, but there is a useful case that null cannot express: the operator hands out the complete registration address. Empty therefore means that the server URL is used exactly as it stands, with nothing joined and nothing trimmed, because a trailing slash may be significant in a complete address.

For everything else the join should be forgiving about slashes, since a freely chosen path invites that mistake. A path without a leading slash gets one, and one slash at the end of the server URL is dropped before joining. I drop only a single slash. Several in a row are not a plausible slip, and stripping them all could eat into the scheme of a malformed URL. I do no other checking of the path: whitespace or odd characters go through as given, which keeps the rule short enough to state in the field's comment.

Concretely, with the server URL https://alarm/ and no path chosen, the present expression gives https://alarm//RegisterAlarm; the new join gives https://alarm/RegisterAlarm. With https://alarm and no path, both give https://alarm/RegisterAlarm, so the ordinary case is identical. With https://alarm and the path rest/alarms, the new result is https://alarm/rest/alarms, which cannot be had today. With https://alarm/in and an empty path, the result is https://alarm/in.

The join stays inside getUrl rather than being computed once when toHttp is called. The body is also produced only when it is written, through toJson, so both halves of the request then reflect the same object at sending time. One corner does differ: a null server URL currently turns into the text "null/RegisterAlarm", and with the default path it will now fail with a NullPointerException when the address is asked for. Neither is a usable address, so I accept that rather than preserving a nonsense string.

Once the path is variable, the failure text has to carry it. Today an answer without JSON ends as "alarm server answered HTTP 404", which does not tell a wrong path from a wrong server. toResult already receives the request, so it can add the path: "alarm server answered HTTP 404 for /RegisterAlarm", or "for /rest/alarms" with the slash supplied, so that the text shows what was really asked for. When the path is empty there is nothing to add and the present wording remains. The exception stays an IOException. If any code compares the whole message it would notice, though that seems unlikely and I will look for it.

The path concerns only where the request goes, so I leave toJson alone: the server receives the same body whichever path is chosen. The comments do need care, though. The class comment says the JSON goes to PATH, and the constant's comment calls it the registration's path without qualification; both become false once another path can be named, so both should mention the new choice. The comment on toHttp is the right place to say how the two parts are joined.

A test should pin the address through toHttp(...).getUrl(): the default with and without a trailing slash on the server URL, a chosen path with and without a leading slash, and the empty path with a server URL that ends in a slash, which must come back untouched. A further case should set the path after calling toHttp and see it take effect. For the error, an Answer holding no JSON should throw from toResult with the default path, a chosen path, and, for the empty path, the wording that exists today.

@@ -19,16 +19,27 @@
 /**
  * Registers an account alarm for a bank access with the device token a QR code of the bank
  * carries. Sent as JSON (the auto registration's field names) to the alarm server's
- * {@link #PATH}; the answer is read as the auto registration's (return code, device id) with the
+ * {@link #PATH}, or to {@link #registrationPath} if the request names one; the answer is read as
+ * the auto registration's (return code, device id) with the
  * login return codes as the institute's messages.
  */
 public class AlarmRequest extends AlarmRequestBase {
 
-	/** The registration's path on the alarm server (chosen here: no server is built on it). */
+	/**
+	 * The registration's path on the alarm server (chosen here: no server is built on it), unless
+	 * the request names another in {@link #registrationPath}.
+	 */
 	public static final String PATH = "/RegisterAlarm";
 
 	public String osVersion;
 	public String deviceToken;
+
+	/**
+	 * Where the alarm server takes this registration, below the server's URL, with or without a
+	 * leading slash. Null stands for {@link #PATH}; empty means that the server's URL is already
+	 * the registration's full address.
+	 */
+	public String registrationPath;
 
 	public JSONObject toJson() throws JSONException {
 		final JSONObject json = new JSONObject();
@@ -44,7 +55,11 @@
 		return json;
 	}
 
-	/** The request as the tree's HTTP layer posts it to the server. */
+	/**
+	 * The request as the tree's HTTP layer posts it to the server. The registration's path is
+	 * joined to the server's URL with one slash, whether or not the URL ends in one; with an empty
+	 * {@link #registrationPath} the URL is used as it stands.
+	 */
 	public HttpBaseRequest toHttp(final String serverUrl) {
 		return new HttpBaseRequest() {
 			{
@@ -54,7 +69,7 @@
 
 			@Override
 			public String getUrl() {
-				return serverUrl + PATH;
+				return registrationUrl(serverUrl);
 			}
 
 			@Override
@@ -73,6 +88,29 @@
 		};
 	}
 
+	/** The path this request goes to, with its leading slash; empty for the server's URL itself. */
+	private String effectivePath() {
+		if (registrationPath == null) {
+			return PATH;
+		}
+		if (registrationPath.isEmpty() || registrationPath.startsWith("/")) {
+			return registrationPath;
+		}
+		return "/" + registrationPath;
+	}
+
+	/** The registration's full address on the given server. */
+	private String registrationUrl(final String serverUrl) {
+		final String path = effectivePath();
+		if (path.isEmpty()) {
+			return serverUrl;
+		}
+		if (serverUrl.endsWith("/")) {
+			return serverUrl.substring(0, serverUrl.length() - 1) + path;
+		}
+		return serverUrl + path;
+	}
+
 	/** The server's answer (HTTP 200 with a JSON body). */
 	public static class Answer extends HttpJsonResponse {
 
@@ -84,7 +122,9 @@
 		/** The registration's result: return code, alarm id and messages, for this request. */
 		public ServerResult toResult(final AlarmRequest request) throws IOException, JSONException {
 			if (json == null) {
-				throw new IOException("alarm server answered HTTP " + getHttpResponseCode());
+				final String path = request.effectivePath();
+				throw new IOException("alarm server answered HTTP " + getHttpResponseCode()
+						+ (path.isEmpty() ? "" : " for " + path));
 			}
 			final AlarmAutoRegister answer = new AlarmAutoRegister();
 			answer.fromJson(json);
